While a popup fades out after being closed, it stays on screen for 0.3 s, but taps during that time pass straight through it. They reach whatever sits behind it. A quick second tap to dismiss can press a hidden menu button. The dialog should swallow input until it is actually removed.

Right now close() fires the TapEvent, calls setTouchable(Touchable.disabled) on the whole group and starts a 0.3 s fadeOut followed by the removal. A disabled Group returns null from hit(), so the stage acts as if the dialog were not there and hands the touch to whatever lies underneath. The comment calls this a way to stop a second TapEvent, and it does that. The side effect is that, for the whole fade, the nearly opaque background (alpha 0.9 at full fade) covers controls that still react to taps. Example: the user taps the background, and 0.1 s later taps the same spot again. Today the second tap lands on the screen behind, say a menu button, and triggers it. With the new behaviour the second tap hits the background as usual, is cancelled before any listener runs, and nothing behind reacts.

I want the dialog to stay hittable but inert. The simplest way the code suggests is to turn individual children off, by disabling the button or clearing the background's listener. That does not cover content that subclasses add, such as slot or store buttons, which could still be pressed mid-fade and call close() again. So in close() I register a capture listener on the group that cancels every InputEvent. Capture runs on ancestors before the target, so no child listener ever sees the event. Cancelling also marks it handled, so the stage does not pass it on. That keeps the guarantee the old comment promised, with no second TapEvent from a tap, and also stops the tap from falling through.

The touchUp of the tap that started the close is delivered through touch focus straight to its listener, not through the capture phase, so the closing click completes normally. Non-input events such as TapEvent are left alone, because the listener returns false for anything that is not an InputEvent. Programmatic close() calls from subclasses behave as before. The Touchable import is no longer needed, and Event and EventListener are needed instead, so the imports change accordingly. I also rewrite the comment so it describes the new mechanism.

A test should close a dialog, then simulate a touchDown over the background during the fade. It should assert that an actor placed behind the dialog receives nothing, that no second TapEvent is fired, and that the dialog is still removed after the fade.

@@ -6,8 +6,9 @@
  */
 package com.garvedor.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -68,9 +69,18 @@
     public void close() {
         // notify listeners, then fade out and remove the dialog
         fire(new TapEvent());
-        // Disabling touch during the fade stops a second tap from firing another TapEvent and
-        // queuing a second removal.
-        setTouchable(Touchable.disabled);
+        // Swallowing every input event that reaches the dialog during the fade stops a second tap
+        // from firing another TapEvent and queuing a second removal, while still keeping taps from
+        // falling through to the screen behind it until the dialog is removed.
+        addCaptureListener(new EventListener() {
+            @Override
+            public boolean handle(Event event) {
+                if (!(event instanceof InputEvent))
+                    return false;
+                event.cancel();
+                return true;
+            }
+        });
         addAction(Actions.sequence(Actions.fadeOut(0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
